If GlobalLoader.context is replaced or cleared while queues are running, removing the last queue fails to unregister the connectivity receiver, which stays registered while the registry forgets it. Removing the last queue should always release the receiver that was registered, so none pile up.

addReqQueue registers the receiver through whatever GlobalLoader.context holds at that moment, and removeReqQueue unregisters it through whatever the same static holds later. Nothing ties the two reads together. Android tracks a dynamically registered receiver per context, so asking a different context to unregister it throws IllegalArgumentException. The catch block logs a warning, receiver is set to null, and the old registration stays alive with no reference left to undo it.

Take context A at the first add and context B at the last remove. Today B.unregisterReceiver(receiver) throws, receiver becomes null, and the next add registers a second receiver through B while the first is still live under A, so each connectivity broadcast is probably handled twice. If the static is null at the last remove, the call fails with a NullPointerException and ends the same way. With the registering context remembered, both cases call A.unregisterReceiver(receiver), which matches the registration. When the context never changes, the same call is made as now.

I could register through the application context instead, but the lookup at removal would still depend on a static that may have been cleared, and it would change which context owns the registration. Keeping the context next to receiver is smaller and exact. It belongs under the same monitor, and it should be dropped together with receiver even when unregistering fails, so that a fresh registration stays possible and no context is held longer than needed. I also want addReqQueue to read the static once, so that the null check, the network reading, the registration and the remembered value all concern one object.

RequestQueue only calls addReqQueue and removeReqQueue, and their signatures stay as they are. If registerReceiver itself throws, receiver is already set, as it is today; that is a separate question I leave alone. A test should add a queue under one context, swap the static for another and then for null, remove the queue, and check that the first context receives the unregister call with the very receiver it registered. A following add should then register exactly once, through the current context.

@@ -33,18 +33,26 @@
     public static volatile Request.Network curNetwork;
 
     /**
-     * Its monitor also guards receiver, so registering and unregistering cannot interleave.
+     * Its monitor also guards receiver and receiverContext, so registering and unregistering
+     * cannot interleave.
      */
     private static final Set<RequestQueue> queues = new HashSet<>();
     private static ReqQueueReceiver receiver;
+    /**
+     * The context receiver was registered with. Only that context can unregister it, and
+     * GlobalLoader.context may have been replaced or cleared by then.
+     */
+    private static Context receiverContext;
 
     static void addReqQueue(RequestQueue queue) {
         synchronized (queues) {
             queues.add(queue);
-            if (receiver == null && GlobalLoader.context != null) {
-                curNetwork = readNetwork(GlobalLoader.context);
+            Context context = GlobalLoader.context;
+            if (receiver == null && context != null) {
+                curNetwork = readNetwork(context);
                 receiver = new ReqQueueReceiver();
-                GlobalLoader.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverContext = context;
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
     }
@@ -54,13 +62,14 @@
             queues.remove(queue);
             if (queues.isEmpty() && receiver != null) {
                 try {
-                    GlobalLoader.context.unregisterReceiver(receiver);
+                    receiverContext.unregisterReceiver(receiver);
                 } catch (Throwable e) {
                     DLog.w("ReqQueueReceiver", "unregister", null, e);
                 }
                 // Cleared even when unregistering fails, so the next addReqQueue registers a fresh
                 // receiver.
                 receiver = null;
+                receiverContext = null;
             }
         }
     }
